The default platform adapter fixes everything an app might want to tune. The register retry interval is 60 seconds, the first connection gets 30 seconds and the backup 60, and the foreground notification always shows the app's label, one built-in sentence in Chinese and the launcher icon. An app that wants only a longer timeout or a translated text has to write its own override for it.

Let apps set each of the three times, and the notification's title, text and icon from resources, independently. Reject times that are not positive. Anything left unset, including plain no-argument construction, must behave as today.

The adapter answers two sorts of question. One is which connection to use, and that depends on the device. The other is how long to wait and what the foreground notification shows, and that is a matter of taste for the app. The second sort is answered with literals today: retryInterval returns 60, firstConnectionTimeoutSeconds returns 30, backupConnectionTimeoutSeconds returns 60, and the notification methods return the app name, the app name followed by a fixed Chinese sentence, and the icon from the application info.

None of these values is wrong as a default. The trouble is that the only way to change one is to override the method that holds it. For a time that is a small subclass. For the notification it is worse, because notificationConfiguration hands back a whole anonymous ZanPushForegroundConfiguration, so an app that only wants its text in another language has to supply the title, the icon and the enable switch again as well. The text is the most pressing case, since a hard-coded sentence cannot follow the language of the device at all.

I keep the selection logic out of this and make only the second sort of value adjustable. The adapter gets final fields for the three times and three resource ids, and a nested Builder fills them. A constructor with six parameters would be the shorter route, but three longs followed by three ints are easy to swap by accident, and every caller would have to state all of them to change one. Setters on the adapter itself would let the values move while a registration is under way, and I would rather have an adapter that is fixed once it exists.

The no-argument constructor has to stay public and keep its meaning. ZanPush.kt builds DefaultPlatformAdapter() in two places, once for registerWithPlatformAdapter and once for registerWithCallbackAndPlatformAdapter. Declaring any other constructor removes the implicit one, so I write it out and let it delegate to a fresh Builder. That way the defaults live in one place, as constants, and the two routes cannot drift apart.

The constructor that takes the Builder is protected rather than private. The class is public and not final, so an app may already extend it to change how a connection is chosen. Such a subclass should be able to pass its times and notification resources up instead of going back to overriding methods. Existing subclasses that call the implicit super constructor still compile, because a no-argument constructor is still there.

For the title and the text I take string resource ids, not strings. The configuration object already holds the context and works out its answers when title() or content() is called, so resolving the id at that moment fits what is there. It also means the text comes from the app's translated resources, which a string captured when the adapter is built would not do if the language changes later. The cost is that text composed at run time is not covered; an app that needs that can still override notificationConfiguration.

Zero is the natural marker for an unset resource, since it is never a valid resource id on Android. An int field starts at zero, so the Builder needs no extra flags, and passing 0 explicitly simply keeps the default. For the times zero is not a useful marker, so they start from the constants instead.

Times need a check that resources do not. A retry interval of 0 would probably make the registration code try again without any pause, and a negative timeout has no meaning. I reject anything not above zero with an IllegalArgumentException that carries the value, and I do it in the Builder method, so the stack trace points at the line that passed the bad number. I set no upper bound, because I have no grounds for choosing one. Whether the code that consumes the seconds multiplies them into another unit still has to be checked, but only absurdly large values would matter there.

Take an app that wants five minutes between retries. Under the present lines retryInterval gives 60 whatever the app wishes. With a Builder given retryInterval(300), the built adapter gives 300, while firstConnectionTimeoutSeconds still gives 30 and backupConnectionTimeoutSeconds still gives 60. Passing 0 to the same Builder method throws before any adapter exists, and 1 is the smallest value accepted.

For the notification, suppose the app's label is Shop and it sets only the text, to a resource that reads "Shop is listening for messages". Today content() gives Shop followed by the built-in sentence. With the new behaviour content() gives exactly the resource text, title() still gives Shop, and icon() still gives the icon from the application info. I deliberately do not put the app name in front of a custom text: word order differs between languages, and an app that wants its name there can write it into the resource.

The reverse case also deserves a thought. If only the title is set, the built-in text keeps starting with the application label and not with the custom title. That is the least surprising reading of setting one value, and it keeps the three settings independent of each other. An empty string resource is passed through as it is, since the app asked for it.

I leave enableNotification alone, still returning true. A switch for it looks like an obvious companion, but the notification probably backs a foreground service, and the platform demands a notification for those on newer versions. Turning it off has consequences that need a look at the service code first, and nothing in the present need depends on it.

A few comments turn false and have to move with the code. The class description says the timeouts and the retry interval are fixed in code. The remark in firstConnectionTimeoutSeconds says 30 is half of what the backup gets, which holds only for the defaults once either can change. I do not enforce any relation between the two timeouts, because a slow first channel may justify a longer wait than the backup. The note on the launcher icon becomes a note about the fallback.

Tests should pin down the defaults first: a plain DefaultPlatformAdapter and one from an untouched Builder both return 60, 30 and 60. Then each time should be set alone and the other two checked for being unchanged, which would catch a crossed assignment in the constructor. 0 and -1 should throw for all three times, and 1 should pass. For the notification, a context with known resources is enough to check each of the three ids alone, and to check that 0 gives the same result as not setting it. One more case is worth having: changing a Builder after build() must leave the adapter already built as it was, which the copied final fields guarantee.

@@ -13,9 +13,41 @@
 import com.youzan.mobile.push.util.PlatformUtil;
 
 /**
- * Picks the push channel from the ROM vendor, with timeouts and a retry interval fixed in code.
+ * Picks the push channel from the ROM vendor. The timeouts, the retry interval and the foreground
+ * notification have built-in values, which an application can replace through {@link Builder}.
  */
 public class DefaultPlatformAdapter implements PushPlatformAdapter {
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+    private static final long DEFAULT_FIRST_CONNECTION_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_BACKUP_CONNECTION_TIMEOUT_SECONDS = 60;
+
+    private final long retryIntervalSeconds;
+    private final long firstConnectionTimeoutSeconds;
+    private final long backupConnectionTimeoutSeconds;
+    // Resource ids, where 0 means that the built-in title, text or icon is used
+    private final int notificationTitleRes;
+    private final int notificationContentRes;
+    private final int notificationIconRes;
+
+    /**
+     * Adapter with the built-in timeouts, retry interval and notification.
+     */
+    public DefaultPlatformAdapter() {
+        this(new Builder());
+    }
+
+    /**
+     * @param builder source of the timeouts, retry interval and notification resources
+     */
+    protected DefaultPlatformAdapter(Builder builder) {
+        retryIntervalSeconds = builder.retryIntervalSeconds;
+        firstConnectionTimeoutSeconds = builder.firstConnectionTimeoutSeconds;
+        backupConnectionTimeoutSeconds = builder.backupConnectionTimeoutSeconds;
+        notificationTitleRes = builder.notificationTitleRes;
+        notificationContentRes = builder.notificationContentRes;
+        notificationIconRes = builder.notificationIconRes;
+    }
+
     /**
      * For first time you call ZanPush.registerMessageHandler(), your PushConnection will be the default PushConnection
      * you get from PushPlatformAdapter.firstConnection.
@@ -98,8 +130,7 @@
      */
     @Override
     public long retryInterval(Context context) {
-        // Sixty seconds between register retries.
-        return 60;
+        return retryIntervalSeconds;
     }
 
     /**
@@ -110,9 +141,8 @@
      */
     @Override
     public long firstConnectionTimeoutSeconds(Context context, PushConnection connection) {
-        // Thirty seconds for the first connection before the backup is tried, which is half of the
-        // sixty allowed for the backup.
-        return 30;
+        // By default this is half of the time allowed for the backup.
+        return firstConnectionTimeoutSeconds;
     }
 
     /**
@@ -123,7 +153,7 @@
      */
     @Override
     public long backupConnectionTimeoutSeconds(Context context, PushConnection connection) {
-        return 60;
+        return backupConnectionTimeoutSeconds;
     }
 
     @Override
@@ -136,11 +166,15 @@
 
             @Override
             public String title() {
-                return getName(context);
+                return notificationTitleRes != 0 ? context.getString(notificationTitleRes) : getName(context);
             }
 
             @Override
             public String content() {
+                // A text set by the application is shown whole, without the app name before it.
+                if (notificationContentRes != 0) {
+                    return context.getString(notificationContentRes);
+                }
                 // The text shown says the app is running and will notify you as soon as there are
                 // new messages, after the app name.
                 return getName(context) + "正在运行，有新消息时将立刻通知你";
@@ -148,8 +182,8 @@
 
             @Override
             public int icon() {
-                // Uses the application's own launcher icon resource.
-                return context.getApplicationInfo().icon;
+                // Falls back to the application's own launcher icon resource.
+                return notificationIconRes != 0 ? notificationIconRes : context.getApplicationInfo().icon;
             }
         };
     }
@@ -167,4 +201,58 @@
 
         return "";
     }
+
+    /**
+     * Replaces single built-in values of the adapter. Whatever is not set keeps its default. Times
+     * are in seconds and must be positive; a resource id of 0 keeps the default.
+     */
+    public static class Builder {
+        private long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+        private long firstConnectionTimeoutSeconds = DEFAULT_FIRST_CONNECTION_TIMEOUT_SECONDS;
+        private long backupConnectionTimeoutSeconds = DEFAULT_BACKUP_CONNECTION_TIMEOUT_SECONDS;
+        private int notificationTitleRes;
+        private int notificationContentRes;
+        private int notificationIconRes;
+
+        public Builder retryInterval(long seconds) {
+            retryIntervalSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        public Builder firstConnectionTimeout(long seconds) {
+            firstConnectionTimeoutSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        public Builder backupConnectionTimeout(long seconds) {
+            backupConnectionTimeoutSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        public Builder notificationTitle(int stringRes) {
+            notificationTitleRes = stringRes;
+            return this;
+        }
+
+        public Builder notificationContent(int stringRes) {
+            notificationContentRes = stringRes;
+            return this;
+        }
+
+        public Builder notificationIcon(int drawableRes) {
+            notificationIconRes = drawableRes;
+            return this;
+        }
+
+        public DefaultPlatformAdapter build() {
+            return new DefaultPlatformAdapter(this);
+        }
+
+        private static long requirePositive(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Seconds must be positive: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
